The take and drop methods on a limited view do not check their argument. Dropping a negative amount from a drop view quietly shortens the drop, so drop 5 then drop -2 starts at item 3 and hands back items that were already dropped. Other negative calls fail only later, with whatever error the range view or an inner wrapper happens to raise. Both methods should reject a negative amount at once, with the same message the constructor gives. A zero amount should not build a new wrapper: taking none should give the empty sequence, and dropping none should give this view back.

Today `take` and `drop` switch on `variant` and build a new view straight from `this.count` and the argument, with no check of the argument. The constructor does check its own count: if it is below zero it throws an IllegalArgumentException with "count must be non-negative, but was " plus the value and a period. That check is written twice, once in each arm of an `if (variant != 1)` whose two arms are identical. So a negative count is caught only when a call happens to reach the constructor, and only on that path.

Look at what each path does with a negative `i`. In `drop` on a drop view (variant 0), `i2 = this.count + i`. For a view that drops 5, `drop(-2)` gives `i2 = 3`, which is not negative, so the result is `new LimitedSequence(this.sequence, 3, 0)`. That is a well-formed view that skips three items, and two items that were already dropped come back with no error. This is the real bug. In `take` on a drop view, the same sum goes into `new RangeSequence(this.sequence, this.count, i2)`. With count 3 and `take(-1)` that is `RangeSequence(sequence, 3, 2)`, an end before the start, and what happens next depends on RangeSequence, probably some other error. In `drop` on a take view (variant 1), `i >= this.count` is false for a negative `i`, so it builds `RangeSequence(this.sequence, i, this.count)` with a negative start. Only `take` on a take view always lands in the constructor, through `new LimitedSequence(this.sequence, i, 1)`, and gets the proper message; on a drop view the constructor is reached only when `this.count + i` is negative.

The fix is to check the argument at the top of both methods with the same rule the constructor uses. I pull the check into one private static helper, `checkCount`, that throws the existing IllegalArgumentException with the existing text. The constructor then calls it in place of the two copied branches. This keeps one rule and one message for the constructor and both methods. The constructor still does the null check first, then assigns the fields, then validates, so a bad count still fails at the same point with the same text.

I could put the guard inside each switch arm instead, or push it into RangeSequence. Putting it in each arm repeats it four times. Relying on RangeSequence would leave the variant-0 `drop` case uncaught, because that path never reaches RangeSequence and its result is a valid view. Checking once on entry is the only spot that covers all four paths the same way.

Zero is the other case worth normalising while I am here. On a drop view, `take(0)` now returns `RangeSequence(sequence, count, count)`. That is empty, but it is still a wrapper. On a take view it returns `new LimitedSequence(sequence, 0, 1)`, unless the count is already 0, in which case it returns `this`. So `take(0)` now always returns `EmptyItemSequence.INSTANCE`, the same object the class already uses when a take view is dropped past its end. `drop(0)` is a no-op. On a drop view it now builds a fresh `LimitedSequence(sequence, count, 0)` identical to `this`, and on a take view it builds `RangeSequence(sequence, 0, count)`. Returning `this` fits the class's own rule that chained calls should not pile up wrappers. It is also already what `take` does when the limit does not shrink.

Some callers will see the difference. `take(0)` now returns the empty singleton instead of a range or limited view. `drop(0)` returns the receiver. A take view with count 0 is an edge case: `drop(0)` used to return the empty singleton through `i >= this.count`, and now it returns the view itself. Both are empty, so iterating gives the same nothing. Negative arguments now always throw IllegalArgumentException with "count must be non-negative, but was " plus the value and a period. For `take` on a take view that is exactly what happens today. For the other three paths it replaces a wrong result or a different failure, except on a drop view when `this.count + i` is negative, where the same message is already raised.

The overflow handling stays the same. Since `i` is now known to be non-negative, `this.count + i` can only go negative through overflow. The existing comments about wrapping on overflow become more exactly true, so they need no change. The header comment gets a sentence on the argument rules. The iterator and the way DropIterator reads `sequence` and `count` are not touched. The two-argument and one-argument DropIterator constructors get the same views as before.

With the new code, a view that drops 5 and then gets `drop(-2)` throws with "count must be non-negative, but was -2." where it used to return a view dropping 3. A view that takes 5 and then gets `drop(0)` returns itself where it used to return `RangeSequence(sequence, 0, 5)`. Tests should cover a negative argument for `take` and `drop` on both variants, each expecting IllegalArgumentException with that text. They should check that `take(0)` on both variants returns `EmptyItemSequence.INSTANCE`, and that `drop(0)` returns the same instance. They should also check that ordinary chains are unchanged: drop 3 then take 4 still gives a range from 3 to 7, and drop 2 then drop 5 still drops 7.

@@ -1,7 +1,8 @@
 /*
  * Lazy view over another sequence that drops or takes a leading count of items. Chained take and
  * drop calls collapse into one RangeSequence or LimitedSequence on the source, so wrappers do not
- * pile up.
+ * pile up. Negative arguments to take and drop are rejected with the same message as a negative
+ * constructor count; take(0) yields the empty sequence and drop(0) returns this view unchanged.
  */
 package unnamed;
 
@@ -15,25 +16,26 @@
 
     public LimitedSequence(ItemSequence sequence, int count, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            NullChecks.checkNotNullParameter(sequence, "sequence");
-            this.sequence = sequence;
-            this.count = count;
-            if (count < 0) {
-                throw new IllegalArgumentException(Formatting.appendIntChar("count must be non-negative, but was ", count, '.').toString());
-            }
-        } else {
-            NullChecks.checkNotNullParameter(sequence, "sequence");
-            this.sequence = sequence;
-            this.count = count;
-            if (count < 0) {
-                throw new IllegalArgumentException(Formatting.appendIntChar("count must be non-negative, but was ", count, '.').toString());
-            }
+        NullChecks.checkNotNullParameter(sequence, "sequence");
+        this.sequence = sequence;
+        this.count = count;
+        checkCount(count);
+    }
+
+    // Shared by the constructor and by take/drop so every entry point rejects negative counts alike.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(Formatting.appendIntChar("count must be non-negative, but was ", count, '.').toString());
         }
     }
 
     @Override
     public final ItemSequence take(int i) {
+        checkCount(i);
+        if (i == 0) {
+            // Taking nothing is empty whatever the variant; no wrapper is needed.
+            return EmptyItemSequence.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Drop then take: drop 3 then take 4 becomes RangeSequence(sequence, 3, 7). If
@@ -49,6 +51,11 @@
 
     @Override
     public final ItemSequence drop(int i) {
+        checkCount(i);
+        if (i == 0) {
+            // Dropping nothing leaves this view as it is.
+            return this;
+        }
         switch (this.variant) {
             case 0:
                 // Drops add up, so drop 2 then drop 5 becomes drop 7 on the source. An overflowing
